Cells in the color strip can show the look of an option they no longer belong to. When a cell that was loading a picture is reused for a solid color or for the picker button, the load keeps running and its picture can land on top of the new content. An option whose level is neither 1 nor 2 keeps whatever the reused cell showed last. Each cell should show only its own option while scrolling, and options with an unknown level should always look like an untouched cell. The picker stays first, and colors, pictures and existing callers keep working as they do now.

The strip draws three kinds of cell through one pool of interchangeable views. The binding code looks at the position and the option's level and paints the image view as the picker, as a picture or as a solid color. Nothing tells the RecyclerView that these kinds differ, so any cell that scrolls off may come back as any other kind, and every branch has to undo what the previous kind left behind.

That undoing is incomplete in two ways. The color branch clears the bitmap and the picker branch sets its own icon, but neither cancels a Glide load that is still running for the same image view. Clearing the bitmap removes what is on screen at that moment; it does nothing to a request that finishes later. The second gap is an option whose level is neither 1 nor 2: no branch touches the image or background, and the comment there admits that a recycled view keeps its last look.

Take a picture option with level 2 and label "a.png" at position 3, scrolled away before its load ends. Its view is then bound to position 9, which has level 1 and label "#FF0000". Today the bitmap is set to null and the background turns red, and then the picture for "a.png" arrives and covers the red. The user sees a picture where a red swatch belongs, and it stays until that cell is bound again. Whether this happens depends on load speed and scrolling, which makes it awkward to notice and to reproduce.

For the second gap, take an option with level 5 at position 7 that receives the view just used for "#FF0000". Today it stays red, while the same option in a freshly inflated view shows whatever the item layout starts with. One option therefore has two possible looks depending on scroll history, which cannot be intended.

The smallest repair would be to clear the pending Glide request in the picker and color branches and to add a final branch that resets everything. I decide against it because it keeps the design that caused the trouble: each branch must know what every other kind might have left, and a further kind of cell would mean revisiting all of them. It would also need a guess at the neutral look for an unknown level, when the layout already defines one.

RecyclerView has a mechanism for exactly this, the item view type. If the adapter reports a different type for the picker, a picture, a color and a blank cell, the recycler hands a view back only for the type it was created with. A picture cell is then only ever a picture cell, so a late load can never meet a color or the picker. When a picture cell is reused for another picture, calling into on the same image view replaces the earlier request, so the old picture cannot win there either.

The decision about the kind moves to one place. Position 0 is tested before the level is read, so whichever option comes first is still the picker whatever its level. Otherwise 1 means color, 2 means picture, and anything else means blank. Binding then asks the holder for its type instead of repeating the tests, so the drawing cannot disagree with the kind of view it was given.

With the kinds apart, part of the painting no longer depends on the option at all. The picker's icon and background, the transparent background of a picture cell and the empty bitmap of a color cell are the same for the whole life of the view, so they belong in creation. Binding is left with the two things that vary, the label given to Glide and the label given to the color parser. A blank cell gets no artwork in either step and keeps the inflated look every time.

Running the examples again: position 9 with "#FF0000" receives a color cell, which has never been the target of a Glide request, so it turns red and stays red when "a.png" finishes. The level 5 option at position 7 receives a blank cell, which has never been painted red. Both outcomes are now independent of what was scrolled past before.

The cost is a few more inflated views, since a spare color cell can no longer serve as a picture cell. All four kinds use the same item_color layout, and only one position is the picker, so I consider that small. Code elsewhere that shares a recycled view pool with this strip or tunes pool sizes by type would be affected, which probably does not exist but is worth checking.

For callers nothing needs to change. ColorPickerPanel builds the adapter with an activity and its color items, and that constructor stays as it is. The listener's signature is untouched, the picture request keeps its signature key, and an unreadable color label still reaches parseColor during binding and throws as before. The type numbers can stay private because nobody outside has to pass them. The file's opening comment should describe the separate kinds, and the remark about stale views has to go because it stops being true.

A test should pin the mapping first: position 0 with levels 1, 2 and 5 always reports the picker's type, and at position 1 those three levels give three further distinct types. It should then bind one color holder to "#FF0000" and then "#80FF0000" and check the background follows the label while the image stays empty. Finally, a blank holder should look the same before and after binding. The late load itself needs no timing-sensitive test, because the distinct types rule out the reuse that allowed it.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of color choices in which each Option is drawn either as a solid color parsed from
  * its label or as an image loaded from its label. The first cell is always the color-picker
- * button. A check image marks each option whose enabled flag is set. The cell size comes from two
- * dimension resources read once, and taps report the position to a ColorSelectListener.
+ * button. Each of these kinds has its own view type, so a cell is only reused for the kind it was
+ * created for; an option whose level is neither 1 nor 2 gets a blank cell. A check image marks
+ * each option whose enabled flag is set. The cell size comes from two dimension resources read
+ * once, and taps report the position to a ColorSelectListener.
  */
 package app.adapter
 
@@ -37,6 +39,20 @@
         itemHeight = context.resources.getDimension(R.dimen.item_color_height).toInt()
     }
 
+    // Position 0 takes priority over level, so whichever option sits first is always drawn as the
+    // picker. Keeping the kinds apart means a recycled view never carries the look of another
+    // kind, nor an image load that was started for one.
+    override fun getItemViewType(position: Int): Int {
+        if (position == 0) {
+            return VIEW_TYPE_PICKER
+        }
+        return when (items[position].level) {
+            1 -> VIEW_TYPE_COLOR
+            2 -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_BLANK
+        }
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val option: Option = items[position]
 
@@ -44,25 +60,15 @@
         params.gravity = Gravity.CENTER
         holder.itemView.layoutParams = params
 
-        // Position 0 takes priority over level, so whichever option sits first is always drawn as
-        // the picker. Options with a level other than 1 or 2 change neither image nor background,
-        // so a recycled view keeps whatever it last showed.
-        if (position == 0) {
-            // Pick color
-            holder.image.setImageResource(R.drawable.ic_pick_color)
-            holder.image.setBackgroundResource(R.drawable.bg_pick_color)
-        } else if (option.level == 2) {
-            // Image
-            holder.image.setBackgroundColor(Color.TRANSPARENT)
-            // The transparent background clears any picker background a recycled view may still
-            // carry; the label is handed to Glide as the image source.
+        // Only what depends on the option is drawn here. The fixed look of each kind is set in
+        // onCreateViewHolder, so picker and blank cells need nothing more.
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
+            // The label is handed to Glide as the image source. Loading into the same view again
+            // replaces a request still running for an earlier option.
             Glide.with(context).load(option.label)
                     .signature(ObjectKey(StartActivity.appVersion.toString()))
                     .into(holder.image)
-        } else if (option.level == 1) {
-            // Color
-            holder.image.setImageBitmap(null)
-            // The bitmap is cleared first, which removes any image left from an earlier row.
+        } else if (holder.itemViewType == VIEW_TYPE_COLOR) {
             // parseColor accepts labels such as "#FF0000" or "#80FF0000" and throws
             // IllegalArgumentException for a label it cannot read.
             holder.image.setBackgroundColor(Color.parseColor(option.label))
@@ -78,7 +84,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_color, parent, false)
-        return ColorViewHolder(view)
+        val holder = ColorViewHolder(view)
+
+        // A blank cell is left exactly as the layout inflates it.
+        when (viewType) {
+            VIEW_TYPE_PICKER -> {
+                holder.image.setImageResource(R.drawable.ic_pick_color)
+                holder.image.setBackgroundResource(R.drawable.bg_pick_color)
+            }
+            VIEW_TYPE_IMAGE -> holder.image.setBackgroundColor(Color.TRANSPARENT)
+            VIEW_TYPE_COLOR -> holder.image.setImageBitmap(null)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -101,4 +118,11 @@
     interface ColorSelectListener {
         fun onItemSelected(position: Int)
     }
+
+    companion object {
+        private const val VIEW_TYPE_PICKER = 0
+        private const val VIEW_TYPE_COLOR = 1
+        private const val VIEW_TYPE_IMAGE = 2
+        private const val VIEW_TYPE_BLANK = 3
+    }
 }
